Every launch that shows the run-options dialog first waits a fixed second, and nothing can change that. Someone who starts the application often, or who drives it from a script, pays that pause every time. A slow machine may want a longer pause instead. Please make the delay adjustable through the settings file. When the setting is missing or invalid, keep today's one-second pause.

In every accepted mode except ninja, launch builds a RunOptionsDialog, centres it and then calls Thread.sleep(1000) before setVisible(true). The sleep sits in a try block whose catch swallows everything. The length is a literal, so the only way to change it is to rebuild. Other knobs in this method already come from Settings: log_level, enable_rand, enable_bsg, and ninja_data_record in configureNinjaDefaults. The pause before the dialog is the obvious one left hard-coded. Replay and dialog-driven users wait on it on every start, and a value of zero would remove the wait entirely.

I will read a new dialog_delay_ms setting, in the same way the log_level block reads its setting. Fetch the string, parse it inside a try that swallows failures, and accept it only inside a range; otherwise keep the default. The log_level parsing could become a general helper for both settings, but that would touch code unrelated to the delay. The reading therefore goes into a small private method next to configureNinjaDefaults. A named constant holds the one-second default, so the default and the fallback stay the same number. The call site only asks for the delay and skips the sleep when it is zero. This means a zero setting really shows the dialog at once, rather than passing zero to sleep and relying on that being a no-op.

Bounds: I accept 0 through 10000 milliseconds inclusive. A negative value would make Thread.sleep throw, which the old catch would swallow, but that is accidental behaviour. A huge value would look like a hang before any window appears. Both fall back to the default instead. I trim the value before parsing so that stray whitespace in the settings file does not silently reject it. A non-numeric value throws from Long.parseLong and is swallowed, exactly like the log_level handling. Ninja mode never reaches the dialog, so it is unaffected. The comment above the sleep needs to say where the delay now comes from.

Examples. With no dialog_delay_ms set, the current code sleeps 1000 ms and the new code reads null and returns the 1000 ms default, so nothing changes. With dialog_delay_ms set to "0", the current code still waits a second; the new code returns 0, skips the sleep and shows the dialog immediately. With "250", the wait becomes 250 ms. With "abc" or "60000", the value is rejected, and the wait stays at 1000 ms as it is today.

A test should pin down the helper: it returns the default when the setting is absent, non-numeric, negative or above 10000, and the exact value for 0, 10000 and something in between. The behaviour after the dialog does not change. The confirmed check, the platform mapping and the feed construction all follow setVisible as before.

@@ -157,9 +157,14 @@
 
             dlg.setLocationRelativeTo(null);
             
-            try {
-                Thread.sleep(1000);
-            } catch(Throwable e) {};
+            // The pause before the dialog appears defaults to one second and can be changed
+            // through the dialog_delay_ms setting; 0 shows the dialog at once.
+            long delayMs = getDialogDelayMs();
+            if(delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch(Throwable e) {};
+            }
             dlg.setVisible(true);
             // Cancelling the dialog ends the process.
             if(!dlg.confirmed) {
@@ -260,6 +265,31 @@
         AppConfig.showToolbar = true;
         AppConfig.recordFeed = ! "0".equals(Settings.get("ninja_data_record")); 
     }
+    
+    
+    /**
+     * Delay shown before the run-options dialog when dialog_delay_ms is missing or invalid.
+     */
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1000;
+    
+    
+    /**
+     * Delay in milliseconds before the run-options dialog is shown. Reads dialog_delay_ms from
+     * settings; a missing, non-numeric or out-of-range value (below 0 or above 10000) keeps
+     * the default of one second.
+     */
+    private static long getDialogDelayMs() {
+        String value;
+        if((value = Settings.get("dialog_delay_ms")) != null) {
+            try {
+                long delayMs;
+                if((delayMs = Long.parseLong(value.trim())) >= 0 && delayMs <= 10000) {
+                    return delayMs;
+                }
+            } catch(Throwable e) {}
+        }
+        return DEFAULT_DIALOG_DELAY_MS;
+    }
 
 
     public static MainFrame setFrame(MainFrame frame) {
